Saving the invite card to the gallery fails badly when storage permission is refused for good. Once the user has chosen "don't ask again", every tap only shows "权限被拒绝" and nothing tells them how to recover. The invite button also vanishes while the system permission dialog is on screen, and repeated taps start overlapping requests. An exception while saving is not handled and can bring the screen down. The save flow should send a permanently refused user to the app's settings page, ignore taps while a request is pending and report a failed save.

Today the back event hides the invite button, builds an RxPermissions instance and calls request with the read and write storage permissions. It subscribes with a single Consumer<Boolean>. If both are granted it calls PhotoUtil.saveToGallery on inviteLayout and shows the button again. Otherwise it toasts "权限被拒绝" and shows the button again. The subscribe call has no error consumer and the returned disposable is thrown away.

That gives four concrete weaknesses. First, the Boolean loses the one piece of information that matters after a refusal: whether the system will still ask. Once the user picks "don't ask again", Android answers every later request with a denial without showing any dialog. So each tap on the button produces only the toast, and the user has no path back to granting storage access. Second, the button is hidden before the permission dialog appears. That is pointless, because the picture is only taken after the answer, and the button disappears while the user is still deciding. Third, nothing stops a second tap from firing a second request while the first is pending. Any exception thrown inside accept, for instance from saveToGallery, goes to RxJava's global error handler because no onError is given. That usually crashes the app.

RxPermissions already offers what is needed. requestEachCombined emits one Permission for the whole group. Its granted field is true only when every permission is granted. Its shouldShowRequestPermissionRationale field is true when at least one was denied but may still be asked for. If the request is neither granted nor rationale-worthy, the denial is permanent. I could instead keep request and call shouldShowRequestPermissionRationale on the activity myself, but that repeats what the library already computes. Using requestEach would mean combining two emissions by hand. requestEachCombined keeps the one-emission shape the current code is built around.

In the permanent case I show a plain android.app.AlertDialog with a cancel button and a "去设置" button. The second button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The framework dialog avoids assuming which support dialog classes the project pulls in. The new imports are the dialog, DialogInterface, Intent, Uri and Settings from the platform, Permission from rxpermissions2 and Disposable from RxJava. The ordinary denial keeps the existing "权限被拒绝" toast exactly as it is.

Hiding the button now moves into a small saveInviteImage method that runs only on the granted path. It hides the button, calls saveToGallery and shows the button again in a finally block. The saved picture still leaves the button out, and the button can no longer stay hidden if saving throws. The old comment about hiding the button before the screenshot moves with it. The header comment at the top of the file says the button is hidden before the permission request and shown again whether or not permission was granted. That is no longer true, so I rewrite it to describe the new flow.

For re-entry I keep the Disposable returned by subscribe in a field. The observer returns early while that disposable exists and is not yet disposed. requestEachCombined emits once and then completes, and RxJava's lambda observer marks itself disposed on completion or error. So after each answer the next tap starts a fresh request, while taps during the system dialog do nothing. I also add an error consumer that toasts "保存失败". An exception from saveToGallery thrown inside onNext is routed there instead of to the global handler, and the finally block has already restored the button.

I considered disposing the subscription when the activity is destroyed. That needs an override of a lifecycle method that BaseActivity probably already overrides, with an access level I would have to confirm first. The reported problems do not depend on it, so I leave it out rather than risk a clash with the base class.

Two examples. If storage is already granted, the old code hides the button, gets true, saves and shows the button. The new code gets a Permission with granted true and does the same hide, save and show in one go, so the result is unchanged. If the user earlier chose "don't ask again", the old code gets false on every tap and toasts "权限被拒绝" each time. The new code gets granted false and shouldShowRequestPermissionRationale false, and opens the settings dialog instead. A tap while the first-time system dialog is open used to start a second request; now it is ignored.

Launching the activity with no extras, as the wallet test does, is unaffected, and the rule event that copies the invite code stays exactly as it is. A test should pin down three things. In the granted case the button is visible again after the save. A permanently denied request leads to the settings dialog and not the toast. A second back event while a request is pending does not start another request.

@@ -1,17 +1,24 @@
 /*
  * Invitation screen that can save the invite card as an image and copy the invite code. On the
- * view model's back event it hides the invite button, asks for storage permissions and, if they
- * are granted, saves the invite layout to the gallery. The button is shown again whether or not
- * permission was granted. The rule event copies the invite code text to the clipboard and shows a
- * toast.
+ * view model's back event it asks for storage permissions; once they are granted it hides the
+ * invite button, saves the invite layout to the gallery and shows the button again. A plain denial
+ * shows a toast, while a denial the system will no longer ask about offers to open the app's
+ * settings page. Taps that arrive while a request is pending are ignored. The rule event copies
+ * the invite code text to the clipboard and shows a toast.
  */
 package com.galnevik.zpzz.ui.setting.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.galnevik.mvvmhabit.base.BaseActivity;
 import com.galnevik.zpzz.R;
@@ -20,6 +27,7 @@
 
 import unnamed.InviteBinding;
 import androidx.lifecycle.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.ToastUtil;
 
@@ -28,32 +36,39 @@
  */
 public class InviteActivity extends BaseActivity<InviteBinding, InviteViewModel> {
 
+    private Disposable permissionDisposable;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.backEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // 截图保存前先隐藏按钮
-                binding.inviteButton.setVisibility(View.GONE);
-                // RxPermissions emits one Boolean for the combined request, true only when both
-                // storage permissions are granted.
+                // A request is still waiting for the user's answer; ignore repeated taps.
+                if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+                    return;
+                }
+                // requestEachCombined emits one Permission for both storage permissions: granted
+                // only when both are granted, shouldShowRequestPermissionRationale when at least one
+                // was denied but may still be asked for again.
                 RxPermissions rxPermissions = new RxPermissions(InviteActivity.this);
-                rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE"
+                permissionDisposable = rxPermissions.requestEachCombined("android.permission.READ_EXTERNAL_STORAGE"
                         , "android.permission.WRITE_EXTERNAL_STORAGE")
-                        .subscribe(new Consumer<Boolean>() {
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    // The image is taken while the button is still hidden, so the
-                                    // button is left out of the saved picture; it is shown again
-                                    // only afterwards.
-                                    PhotoUtil.saveToGallery(InviteActivity.this, binding.inviteLayout);
-                                    binding.inviteButton.setVisibility(View.VISIBLE);
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
+                                    saveInviteImage();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    ToastUtil.showShort("权限被拒绝");
                                 } else {
-                                    ToastUtil.showShort("权限被拒绝");
-                                    binding.inviteButton.setVisibility(View.VISIBLE);
+                                    showPermissionSettingsDialog();
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                ToastUtil.showShort("保存失败");
                             }
                         });
             }
@@ -71,6 +86,31 @@
         });
     }
 
+    private void saveInviteImage() {
+        // 截图保存前先隐藏按钮
+        binding.inviteButton.setVisibility(View.GONE);
+        try {
+            PhotoUtil.saveToGallery(InviteActivity.this, binding.inviteLayout);
+        } finally {
+            binding.inviteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再保存图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_invite;
